The price history graph can pick a price range whose lower end is higher than the cheapest price in the history. With prices of 390000 and 1100000, for example, the range starts at 400000, so the 390000 entry falls below the bottom of the graph and the lowest label is wrong for it. The range should always include the lowest nonzero price. The labels should still be spaced in round steps, the range should still not start below zero, and histories whose range already includes their lowest price should keep the range they get today.

The fault is in expandPriceRange. At that point maxPrice and minPrice hold the extremes of the history, and the method pads them by ten percent. It then rounds both with Math.round, to multiples of 100000 when the padded maximum is at least 1000000, and to multiples of 10000 when it is at least 100000. Math.round goes to the nearest multiple, so it can raise minPrice. For a small minimum, the ten percent of padding is less than the amount that rounding can add back, and the result lands above the real lowest price.

The while loop after the rounding sometimes hides this. It lowers minPrice until a quarter of the span is a whole number of units, and any such step may bring the minimum back under the lowest price. However, the loop tests only the spacing. If the spacing is already round on entry, nothing is lowered and the wrong minimum stands.

Take 1100000 and 390000. Padding gives 1210000 and 351000, and rounding to 100000 gives 1200000 and 400000. A quarter of the span is 200000, so the present loop stops at once and the range begins at 400000, above the 390000 entry. With the new condition the loop continues because 400000 is greater than 390000. The minimums 300000, 200000 and 100000 give quarters of 225000, 250000 and 275000, which are not whole units, and the loop ends at 0 with a quarter of 300000. The range becomes 0 to 1200000, which contains both prices.

The smaller unit has the same problem. Prices of 100000 and 28000 pad to 110000 and 25200, then round to 110000 and 30000, and the quarter of 20000 satisfies the present loop. Under the new condition minPrice goes down to -10000, where the quarter is 30000. The existing correction for a negative minimum then moves both ends up by 10000, giving 0 to 120000. That step keeps the span, so the round spacing survives, and it only raises the maximum, so the highest price stays inside too.

The obvious alternative is to round the minimum down instead of to the nearest multiple. That also cures the fault, but it alters ranges that are fine today. A lowest price of 500000 pads to 450000, which Math.round takes to 500000, a valid lower end; rounding down would start from 400000 and could produce another range. Adding the lowest price to the loop condition avoids this. The starting point and the step are the same as now, so whenever the present loop already stops at or below the lowest price, the new loop stops at the same value. Only the faulty ranges move.

The loop therefore needs the price from before the padding, so expandPriceRange keeps it in a local value. Both branches need the same extra condition, and they differ only in their unit, so I move the rounding and the loop into one private method that takes the unit and the lowest price. Writing the condition twice would let the two branches drift apart. I multiply by the unit as a Float, as the present code does, so that a very large price does not overflow an Int multiplication.

The maximum does not need the same care. Rounding happens only when the padded maximum is at least 100000, so the padding is at least about 9090, while rounding to 10000 removes at most 5000. For the larger unit the figures are about 90909 and 50000. Below 100000 neither branch runs, and the padded minimum is already under the lowest price. The new method is private, so PropertyHistoryCard, which holds this view in a field, needs no change.

A test should pin down both examples above, one for each unit, and assert that the lower end is not above the lowest price. It should also check that ranges which are right today are kept: 450000 and 200000 must still give 500000 and 180000. Since the method is private, the check probably has to go through a bind and the resulting price labels. The comments that describe the loop also have to move with it, and the remark on negative minimums should refer to rounding as a whole.

@@ -2,7 +2,8 @@
  * Shows a property's price history as a graph card, with price labels down the side, year labels
  * along the bottom and a PropertyHistoryGraphDrawable in the image view. Each bind first removes
  * the year labels from the previous bind. When at least two entries have a nonzero price, it
- * computes the price and date ranges, pads and rounds the price range, rebuilds the labels and
+ * computes the price and date ranges, pads and rounds the price range so that it still includes
+ * every nonzero price, rebuilds the labels and
  * sets a new drawable built from those ranges. Along the way histories is sorted by price and then
  * by date, which leaves it in date order for the drawable.
  */
@@ -166,9 +167,13 @@
     }
 
     /**
-     * Tweak the min/max price range to better fit the price range.
+     * Tweak the min/max price range to better fit the price range. The result always includes the
+     * lowest and highest price it started from.
      */
     private fun expandPriceRange() {
+        // Kept from before the padding, because rounding can lift minPrice above it.
+        val lowestPrice = minPrice
+
         // Example: 450000 and 200000 pad to 495000 and 180000, round to 500000 and 180000, and a
         // quarter of the span, 80000, is already a multiple of 10000.
         maxPrice = maxPrice + maxPrice * 0.1f
@@ -176,29 +181,34 @@
 
         //this is to make a more visually appealing labels to show on chart
         if (maxPrice >= 1000000) {
-            maxPrice = Math.round(maxPrice / 100000f) * 100000F
-            minPrice = Math.round(minPrice / 100000f) * 100000F
-
-            // Lowers minPrice one unit at a time until a quarter of the span is a whole number of
-            // units, so the four gaps between five labels are round. Example: 1100000 and 500000
-            // give a quarter of 150000, so minPrice drops to 300000 for a quarter of 200000.
-            while (((maxPrice - minPrice) / 4).toInt() % 100000 != 0) {
-                minPrice -= 100000
-            }
+            roundPriceRange(100000, lowestPrice)
         } else if (maxPrice >= 100000) {
-            maxPrice = Math.round(maxPrice / 10000f) * 10000f
-            minPrice = Math.round(minPrice / 10000f) * 10000f
-
-            while (((maxPrice - minPrice) / 4).toInt() % 10000 != 0) {
-                minPrice -= 10000
-            }
-        }
-
-        // If the loop pushed minPrice below zero, both ends move up by the same amount, keeping
+            roundPriceRange(10000, lowestPrice)
+        }
+
+        // If rounding pushed minPrice below zero, both ends move up by the same amount, keeping
         // the span and setting minPrice to 0.
         if (minPrice < 0) {
             maxPrice = maxPrice - minPrice
             minPrice -= minPrice
+        }
+    }
+
+    /**
+     * Rounds both ends of the padded range to multiples of unit, then lowers minPrice one unit at
+     * a time until it is not above lowestPrice and a quarter of the span is a whole number of
+     * units, so the four gaps between five labels are round. Example: with a unit of 100000,
+     * 1100000 and 500000 give a quarter of 150000, so minPrice drops to 300000 for a quarter of
+     * 200000.
+     */
+    private fun roundPriceRange(unit: Int, lowestPrice: Float) {
+        // The padding on maxPrice is more than half a unit, so rounding it down still leaves it
+        // above the highest price. minPrice can be much smaller and has no such margin.
+        maxPrice = Math.round(maxPrice / unit) * unit.toFloat()
+        minPrice = Math.round(minPrice / unit) * unit.toFloat()
+
+        while (minPrice > lowestPrice || ((maxPrice - minPrice) / 4).toInt() % unit != 0) {
+            minPrice -= unit
         }
     }
 
